When component initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." but only names the class where the loop closed. With more than two initializers it is hard to see which declared dependencies form the loop. Cycles found during metadata discovery should report the full chain of classes involved, so the bad declaration can be found without guesswork.

Today `initializeComponent` marks each class as in progress by adding it to the `initializing` set before it walks that class's dependencies, and removes it only after `create` succeeds. When the walk meets a class that is already in the set, it throws an `IllegalStateException` whose text names only that class. The set already holds every class on the current path, so it knows the whole loop. Because `discoverComponents` creates it as a plain `HashSet`, its iteration order says nothing about the order of the walk, and so nothing useful can be read from it.

My fix is to have `discoverComponents` create a `LinkedHashSet`. That is still a `HashSet`, so the parameter type and every caller keep working. Because a class is added on entry and removed only after success, and a failure ends the whole discovery, the set at the moment of detection holds exactly the current depth-first stack, in order. The cycle branch then walks the set from the first occurrence of the offending class to the end, joins the fully qualified names with " -> ", and closes the chain with the offending class again. I gate this on `initializing instanceof LinkedHashSet`. A caller that passes its own plain `HashSet`, as some tests do with `new HashSet()`, gets the old message word for word. For such a set there is no meaningful order, and a chain printed in hash order would mislead. I considered rebuilding the chain while the exception unwinds through the wrapping `InitializationException` of each frame. That would change how the exceptions nest, while the ordered set costs nothing and changes nothing else.

An example, with classes A, B and C standing for fully qualified names. Suppose a discovery starts at C, C needs A, A needs B and B needs A. The set is [C, A, B] when B asks for A. Today the innermost message is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected: A -> B -> A." C is left out because it only leads into the loop and is not part of it. In the two-class case, with CycleA and CycleB and a discovery starting at CycleA, the message reads "Cannot initialize CycleA. Cycle detected: CycleA -> CycleB -> CycleA." using the full names. A class that depends on itself gives "X -> X".

Edge cases: the iterator variable must not clash with the `Iterator it` declared later in the same method. Its scope is a sibling block, but I give it a distinct name anyway. The thrown type is unchanged, and it is still wrapped by the parents' `catch (Throwable)` into `InitializationException` exactly as before. The existing cycle comment stays true. I extend it to describe the chain, and I update the comment in `discoverComponents` to explain why the set is ordered. A new import for `LinkedHashSet` is needed.

A test should run `discoverComponents` over a bundle naming a cycle member, then follow the cause chain and assert that the innermost message contains the arrow-joined chain. A second test should check that `initializeComponent(CycleA.class, new HashSet())` still yields the original message.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -61,8 +62,9 @@
         if (bundle != null) {
             try {
                 // Shared across the whole walk, so the cycle check covers every recursion started
-                // from this discovery.
-                HashSet initializing = new HashSet();
+                // from this discovery. It keeps insertion order, so a detected cycle can be
+                // reported as the chain of classes that forms it.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (startupValue.equals(bundle.getString(key, null))) {
                         // The key is used as a fully qualified class name; an unknown name
@@ -90,7 +92,25 @@
             }
             // A class already on the current path means a cycle. For example, if A needs B and B
             // needs A, A is added, the walk recurses to B, B recurses to A, and this check throws.
+            // When the set keeps insertion order, as the one from discoverComponents does, the
+            // message also spells out the chain, here "A -> B -> A".
             if (initializing.contains(cls)) {
+                if (initializing instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean onCycle = false;
+                    Iterator members = initializing.iterator();
+                    while (members.hasNext()) {
+                        Class member = (Class) members.next();
+                        if (member == cls) {
+                            onCycle = true;
+                        }
+                        if (onCycle) {
+                            path.append(member.getName()).append(" -> ");
+                        }
+                    }
+                    path.append(cls.getName());
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), path));
+                }
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
             if (!components.containsKey(cls)) {
